Editor items can only be dragged with one finger. They cannot be resized or turned, so users have no way to fit a photo, clip art or sticker into the layout.

Two-finger gestures also misbehave today. The second finger is ignored. If the first finger lifts while the second stays down, the item jumps to the remaining finger.

Wanted: a two-finger pinch that scales the item within sensible limits, rotates it with the fingers and moves it with their midpoint. A two-finger touch must never count as a tap. Lifting or adding fingers mid-gesture must not make the item jump.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. It records and compares event.getRawX() and getRawY(). Those calls report the pointer at index 0 only. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent. As a result, a second finger has no effect of its own, and the item keeps following whichever pointer currently sits at index 0. Nothing in the class ever touches scale or rotation, so a user cannot resize or turn a photo, clip art or sticker at all.

The jump is easy to see with numbers. Put the first finger at raw (100, 100) and the second at (200, 100), then drag a little so dragging is on and lastX is 100. Now lift the first finger. From the next ACTION_MOVE on, index 0 is the second finger, so getRawX() returns 200 while lastX is still 100. The item shifts 100 px to the right in a single frame.

The feature I want is a pinch. Two fingers set the scale from the ratio of their current distance to their starting distance, and the rotation from the change in the angle of the line between them. Their midpoint moves the item. When fingers come and go, the gesture continues from the current state rather than from a stale baseline.

The first real question is which coordinate space to measure in. Raw coordinates are only available per pointer through getRawX(int), and that needs a newer API level than this code should assume. View-relative coordinates from getX(i) are the obvious alternative, but they are the wrong space here. The event is mapped through this view's own translation, scale and rotation before it arrives. Once the item scales itself, the span measured in its local space shrinks by the same factor, and the gesture feeds back on itself.

The same objection rules out ScaleGestureDetector. It also reads getX and getY, so scaling the view it listens to distorts its span and focus. Its API also offers no rotation.

So I map every pointer into the parent's coordinates. I take getX(i) and getY(i), run them through getMatrix().mapPoints, and add getLeft() and getTop(). The view's matrix carries its translation, pivot, scale and rotation, so this undoes exactly what the dispatch applied. The result stays fixed while the item transforms itself. mapPoints needs no new import, because I never name the Matrix type. I write the result into a reused two-element array to avoid allocating on every move.

For consistency, single-finger dragging moves into the same space too, so pinch and drag never mix coordinate systems. When the parent itself is not transformed, parent deltas equal raw screen deltas. The existing touchSlop behaviour therefore stays as it is: with a slop of 8, a move 5 px from the down point still does nothing, and one 12 px away still shifts the item the full 12 px. The comment on downX and lastX, the file header and the class Javadoc all describe raw screen coordinates and drag only, so they have to be rewritten to say parent coordinates and to mention the pinch.

Dragging also stops reading index 0 blindly. ACTION_DOWN records activePointerId, and ACTION_MOVE looks that pointer up with findPointerIndex. If the lookup fails, the event is ignored rather than trusted.

ACTION_POINTER_DOWN starts a pinch when none is running. It stores the ids of the first two pointers, their span, angle and midpoint, and the item's current scaleX, rotation and translation. It also sets dragging to true, so that a two-finger touch that barely moves can never fall through to performClick on ACTION_UP. A third finger joining an existing pinch is ignored. The pinch pair is tracked by pointer id, not by index, because a new finger can take a lower id and shift the indexes of the others.

On every ACTION_MOVE during a pinch, the new scale is startScale times span over startSpan, clamped between MIN_SCALE 0.25 and MAX_SCALE 5. Without the clamp, an item could shrink to nothing and become impossible to grab again. The rotation is startRotation plus the angle change in degrees. The translation is the starting translation plus the midpoint's displacement.

Here is an example. Fingers at (100, 100) and (200, 100) give a span of 100, an angle of 0 and a midpoint of (150, 100). Spreading them to (50, 100) and (250, 100) gives a span of 200, so the scale becomes 2. The angle and midpoint do not change, so rotation and translation stay put. If instead the second finger moves to (100, 200), the span is still 100 but the angle becomes 90°, so the item rotates by 90. The midpoint then moves from (150, 100) to (100, 150), so the item also shifts by (-50, 50).

Scale and rotation act about the view's pivot, which is its centre by default, rather than about the fingers' midpoint. I accept that. Pivoting at the midpoint would mean either changing pivotX and pivotY, which makes the item jump as its pivot moves, or compensating the translation by hand. Both add complexity for little gain on stickers that users mostly grab in the middle. Angle wraparound needs no special care. If atan2 goes from just under 180° to just over -180°, the difference is about -358°, which renders the same as 2°, because setRotation is absolute.

ACTION_POINTER_UP collects the pointers that remain, skipping getActionIndex(). If two or more remain, the pinch restarts from them. Because the baseline is then the current state, nothing jumps, even when the pair changes. If only one remains, pinching ends and that finger becomes the active pointer. lastX and lastY are reset to its current parent position. dragging stays on, so it continues moving the item immediately.

Back to the earlier example. Lifting the first finger now re-bases lastX at the second finger's position, so the next move shifts the item only by that finger's own motion, not by 100 px. ACTION_DOWN clears pinching, so no pinch state survives into the next gesture.

There are a few consequences to note. The border and the opacity button are part of the item, so they scale and rotate with it. The opacity handling and the showControls and hideControls methods are untouched. Subclasses keep calling addControls and implementing getOpacity and setOpacity as before, so StickerView, ClipArt and ShapeView need no changes, unless some subclass overrides onTouchEvent itself, which still has to be checked.

A test should pin down several behaviours. The parent-space mapping of a pointer on a translated and scaled view should give the same point as the untransformed view. Spreading two fingers from a span of 100 to 200 should give a scale of 2, and extreme spreads should clamp at 0.25 and 5. Rotating the second finger a quarter turn around the first should give a rotation of 90. A two-finger tap must not call performClick. Lifting either finger of a pinch must leave the translation unchanged on the next move.

@@ -1,7 +1,8 @@
 /*
- * Gives each editor item its shared touch and opacity handling. Raw screen coordinates from
- * onTouchEvent either move the item by translation or, when the finger stays within the touch
- * slop, turn into a click that shows the border and the opacity button. The opacity button hides
+ * Gives each editor item its shared touch and opacity handling. Touch positions, mapped into the
+ * parent's coordinates, either move the item by translation or, when the finger stays within the
+ * touch slop, turn into a click that shows the border and the opacity button. Two fingers pinch
+ * the item instead: they scale it, rotate it and move it by their midpoint. The opacity button hides
  * every menu passed in, shows the opacity layout and rebinds the shared seek bar to this item, so
  * the bar edits whichever item opened it last. Subclasses supply the content and the
  * getOpacity/setOpacity pair, and they must call addControls after adding their content.
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * What the editor's photos, clip art and text stickers share: a drag moves the item; a tap shows
+ * What the editor's photos, clip art and text stickers share: a drag moves the item; a two-finger
+ * pinch scales and rotates it about its centre while moving it with the fingers; a tap shows
  * its controls (a border and an opacity button); the opacity button opens the opacity bar in place
  * of the editor's menus, and the bar (0-255) then sets the item's alpha.
  */
@@ -32,12 +34,26 @@
     private final TextView opacityButton;
     private final GradientDrawable border = new GradientDrawable();
     private final int touchSlop;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 5f;
+
+    /** Reused by mapToParent to hold one pointer's position. */
+    private final float[] point = new float[2];
     /**
-     * Down and last positions are raw screen coordinates, which stay fixed as the view translates,
-     * unlike view-relative event coordinates.
+     * Down and last positions are in the parent's coordinates, which stay fixed as the view
+     * translates, scales or rotates, unlike view-relative event coordinates.
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /** The pointer that moves the item while only one finger is down. */
+    private int activePointerId;
+    /** Whether two fingers are down; they then scale, rotate and move the item together. */
+    private boolean pinching;
+    private int pinchIdA, pinchIdB;
+    /** The item's state and the fingers' span, angle and midpoint when the pinch (re)started. */
+    private float startSpan, startScale, startRotation, startTranslationX, startTranslationY;
+    private float startFocusX, startFocusY;
+    private double startAngle;
 
     protected EditorItemView(Context context, SeekBar opacitySeekBar, View opacityLayout, View... menus) {
         super(context);
@@ -108,6 +124,92 @@
         });
     }
 
+    /**
+     * Stores the position of the pointer at pointerIndex, in the parent's coordinates, in point.
+     * Event coordinates are relative to this view and so shift whenever it moves, scales or
+     * rotates; mapping them through the view's matrix undoes that.
+     */
+    private void mapToParent(MotionEvent event, int pointerIndex) {
+        point[0] = event.getX(pointerIndex);
+        point[1] = event.getY(pointerIndex);
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
+
+    /** Takes the current state as the baseline, so a restarted pinch does not make the item jump. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinching = true;
+        // A pinch is never a tap, even if the fingers barely move.
+        dragging = true;
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        mapToParent(event, first);
+        float ax = point[0];
+        float ay = point[1];
+        mapToParent(event, second);
+        startSpan = (float) Math.hypot(point[0] - ax, point[1] - ay);
+        startAngle = Math.atan2(point[1] - ay, point[0] - ax);
+        startFocusX = (ax + point[0]) / 2;
+        startFocusY = (ay + point[1]) / 2;
+        startScale = getScaleX();
+        startRotation = getRotation();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchIdA);
+        int second = event.findPointerIndex(pinchIdB);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        mapToParent(event, first);
+        float ax = point[0];
+        float ay = point[1];
+        mapToParent(event, second);
+        // Scale and rotation act about the view's pivot, its centre by default; the midpoint of the
+        // fingers only moves the item.
+        if (startSpan > 0) {
+            float span = (float) Math.hypot(point[0] - ax, point[1] - ay);
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        double angle = Math.atan2(point[1] - ay, point[0] - ax);
+        setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
+        setTranslationX(startTranslationX + (ax + point[0]) / 2 - startFocusX);
+        setTranslationY(startTranslationY + (ay + point[1]) / 2 - startFocusY);
+    }
+
+    /** Keeps the gesture going with the fingers that stay down. */
+    private void releasePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else {
+            // One finger is left: it drags on from where it is now (dragging stays on), so the item
+            // does not jump to the lifted finger's last position.
+            pinching = false;
+            activePointerId = event.getPointerId(first);
+            mapToParent(event, first);
+            lastX = point[0];
+            lastY = point[1];
+        }
+    }
+
     /** The click listener set by the editor runs first (it hides every item's controls). */
     @Override
     public boolean performClick() {
@@ -120,22 +222,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                mapToParent(event, 0);
+                downX = lastX = point[0];
+                downY = lastY = point[1];
+                activePointerId = event.getPointerId(0);
                 dragging = false;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third or later finger joins without changing which two fingers pinch.
+                if (!pinching) {
+                    startPinch(event, 0, 1);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                mapToParent(event, index);
                 // Once dragging starts, it stays on until the next down. Example with a slop of 8
                 // px: a move 5 px from the down point does nothing. A move 12 px away starts the
                 // drag and, because lastX is still the down point, shifts the item the full 12 px
                 // so it catches up with the finger.
-                dragging = dragging || Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+                dragging = dragging || Math.hypot(point[0] - downX, point[1] - downY) > touchSlop;
                 if (dragging) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                }
+                    setTranslationX(getTranslationX() + point[0] - lastX);
+                    setTranslationY(getTranslationY() + point[1] - lastY);
+                    lastX = point[0];
+                    lastY = point[1];
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
